When the project has no sprinkler link types, confirming a link only says "Please choose a type.", although there is nothing to choose. In that case, ask the user whether to create a type now and, if they agree, take them straight to the type editor.

The type check in validateData treats every missing selection alike. If getSelectedItem() is null, it shows "Please choose a type.", moves focus to d_typeCombo and returns false. That is good advice when the combo holds entries, but with no entries it asks for something the user cannot do. The way out is the model editor, which the Edit button's listener already opens, yet the message never mentions it.

I split the case on getItemCount() == 0 and ask a yes/no question there, opening the editor on yes. A reworded message would be smaller, but it would still leave the user to find the button. Opening the editor without asking would be pushy, since they may prefer to cancel. The listener also does needed work after the editor returns: it selects index 0 if nothing is selected while models remain. Both routes need that, so I move the listener's body into a private method, editModels, and call it from both. The button then behaves as it does now.

With an empty combo, validateData(true, true) currently shows the "choose" text, focuses the combo and returns false. Afterwards it asks the question instead; on yes the editor opens, and if one model is created and the combo picks it up, that model is selected. It still focuses the combo and returns false, deliberately: the first entry was selected automatically, so the user should see it before accepting the link. With three models and no selection, the same call gives the old message.

The question depends on setMessage, so validateData(false, false) stays silent and simply returns false. With an empty combo the editor receives null, but the Edit button already passes null in that state. A test should pin down that silent call, the unchanged message for a non-empty combo, and that answering no leaves the editor closed. The prompt relies on the editor blocking until it is closed, which is probably so, because the existing selection reset assumes the same.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import eltabex.Actions;
@@ -105,13 +106,7 @@
             JButton 						  edit_btn  = new JButton(Intl.__("Edit") + "...");
             edit_btn.addActionListener(new ActionListener() {
             	public void actionPerformed(ActionEvent ev) {
-            		// If editing leaves the combo with no selection while models remain, index 0
-            		// is chosen, so validateData does not fail on an empty type.
-            		Actions.editSprinklerLinkModels((SprinklerLinkModel)d_typeCombo.getSelectedItem());
-            		
-            		// reset selection
-            		if ((d_typeCombo.getSelectedItem() == null) && (d_typeCombo.getItemCount() > 0))
-            			d_typeCombo.setSelectedIndex(0);
+            		editModels();
             	}
             });
             
@@ -124,6 +119,14 @@
             GridBagUtil.add(this,tlabel,    0,y,1,1,0,0,0,pad,fill,0.0,0.0,anchor);
             GridBagUtil.add(this,d_typeCombo, 1,y,1,1,0,0,0,pad,fill,0.0,0.0,anchor);
             GridBagUtil.add(this,edit_btn,  2,y,1,1,0,0,0,0,fill,0.0,0.0,anchor);
+    	}
+    	
+    	// Opens the model editor. If that leaves the combo with no selection while models remain,
+    	// index 0 is chosen, so validateData does not fail on an empty type.
+    	private void editModels() {
+    		Actions.editSprinklerLinkModels((SprinklerLinkModel)d_typeCombo.getSelectedItem());
+    		if ((d_typeCombo.getSelectedItem() == null) && (d_typeCombo.getItemCount() > 0))
+    			d_typeCombo.setSelectedIndex(0);
     	}
     	
     	// sprinklerLink model
@@ -142,7 +145,14 @@
     			return false;
     		
     		if (d_typeCombo.getSelectedItem() == null) {
-    			if (setMessage) guiDialog.showInvalidEntryMessage(this,Intl.__("Please choose a type."));
+    			// With no types at all there is nothing to choose, so offer to create one instead.
+    			if (setMessage && d_typeCombo.getItemCount() == 0) {
+    				int answer = JOptionPane.showConfirmDialog(this,
+    						Intl.__("There are no types to choose from. Create one now?"),
+    						Intl.__("Sprinkler Link"),JOptionPane.YES_NO_OPTION);
+    				if (answer == JOptionPane.YES_OPTION) editModels();
+    			}
+    			else if (setMessage) guiDialog.showInvalidEntryMessage(this,Intl.__("Please choose a type."));
     			if (setFocus)   d_typeCombo.requestFocus();
     			return false;
     		}
